Unpacking an ad unit bundle trusts every number in the bundle header. A truncated or corrupt bundle can list more entries than the file holds, or give an entry a negative size or an offset and size that run past the end of the file. Today a short read quietly writes leftover buffer bytes into the extracted file and still replies success. A negative size escapes as an unchecked exception, so no reply is sent and the file task is never finished. Malformed bundles should reliably produce a failure reply, a clear log entry and a finished task.

The bundle unpacking reads an 8-byte header whose second int is the entry count. It then seeks to each 44-byte entry header, reads the offset and size, and copies the data out in 1024-byte chunks plus a remainder. None of those numbers is checked against the file. Because the copy uses plain read calls, the number of bytes actually read is thrown away. At end of file read returns -1 or a short count, and the following write still writes the full 1024 bytes or the full remainder from the buffer. For a truncated bundle the extracted file silently gets stale bytes from the previous chunk or entry, and the reply still says success with the header's sizes.

Negative values are worse. With a size of -5, fullChunks is 0 and remainder is -5. The call read(buffer, 0, -5) throws IndexOutOfBoundsException, which is neither an IOException nor an OutOfMemoryError. It leaves the method, so no reply goes out and FileSystem.finishTask is never called for this listener. A negative entry count simply skips the loop, deletes the bundle and then replies success with an empty file_sizes list. A corrupt file is discarded as if it were a valid empty one.

I want every one of these to end the same way as a missing bundle: a failure reply and the task finished at the bottom of the method. The existing IOException catch already does the reply and falls through to finishTask. So the simplest route is to raise an EOFException when the header or an entry does not fit, and to use readFully in the copy. readFully throws EOFException itself when the file ends early. I catch EOFException in its own clause ahead of the IOException one, so the log says the bundle is malformed or truncated rather than "Failed to find or open". That message would be misleading for a file that opened fine. The reply is the same success false, and control still reaches the shared finishTask call. I prefer this to copying the early-return block of the missing-name path. That block needs its own reply and finishTask, and repeating it twice more invites the release count to drift.

The checks rest on randomAccessFile.length(), read once after the count. The count must be non-negative, and the header table, 8 + count × 44 bytes computed in long, must fit in the file. For each entry, offset and size must be non-negative and offset + size, again in long, must not exceed the length. Doing the arithmetic in long keeps a large count or offset from wrapping around into a value that passes. The per-entry check comes before the size is put into file_sizes. That does not change any reply, since failure replies never carry the list.

Take a 100-byte bundle with a count of 3. Today the third header would be read at offset 96, and readInt runs off the end with an EOFException that gets logged as a failure to open. Under the new lines, 8 + 132 = 140 is more than 100, so it fails up front with a message naming both numbers. Take instead one entry with offset 60 and size 2500 in a 1000-byte file. Today that writes 2500 bytes, mostly stale buffer contents, and replies success with file_sizes [2500]. With the check, 60 + 2500 is more than 1000, the reply is success false, and the bundle is not deleted.

A bundle shorter than 8 bytes already failed on the first or second readInt. It now lands in the new catch, with a different log line and the same reply. A missing file still raises FileNotFoundException, which is not an EOFException, so it keeps the old message. If an entry fails partway through, files extracted for earlier entries stay on disk, and the bundle is kept, just as the missing-name path already leaves things. A zero remainder still copies nothing, because readFully with a length of 0 returns at once.

The comment at the end of the method lists which paths reach finishTask, so it has to name the malformed-bundle path too. The loop comment about a count of 0 stays true. The import for EOFException is needed as well.

A test should unpack a bundle whose header count exceeds the file, one with a negative entry size, and one whose last entry runs past the end. Each should get a reply with success false. The bundle file should still exist afterwards, and the file system task should be finished exactly once. A well-formed bundle should still reply with its exact file_sizes.

@@ -36,6 +36,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -156,6 +157,13 @@
             // The first header int is read only to reach the entry count that follows it.
             randomAccessFile.readInt();
             int fileCount = randomAccessFile.readInt();
+            long bundleLength = randomAccessFile.length();
+            // A negative count, or a header table that runs past the end of the file, means the
+            // bundle is corrupt or truncated; the EOFException catch below replies failure.
+            if (fileCount < 0 || 8L + fileCount * 44L > bundleLength) {
+                throw new EOFException("Ad unit bundle header lists " + fileCount
+                        + " entries but the file holds " + bundleLength + " bytes");
+            }
             JsonList fileSizes = new JsonList();
             byte[] buffer = new byte[1024];
             // For a count of 3 the entry headers are read at offsets 8, 52 and 96; a count of 0
@@ -167,6 +175,12 @@
                 randomAccessFile.readInt();
                 int offset = randomAccessFile.readInt();
                 int size = randomAccessFile.readInt();
+                // Every entry must lie wholly inside the bundle; a negative size or an offset and
+                // size reaching past the end is treated as a truncated or corrupt bundle.
+                if (offset < 0 || size < 0 || (long) offset + size > bundleLength) {
+                    throw new EOFException("Entry " + i + " of ad unit bundle at offset " + offset
+                            + " with size " + size + " lies outside the " + bundleLength + " byte file");
+                }
                 // The size is recorded before the name lookup, so a missing name leaves its size
                 // in the list, but the failure reply below does not include that list.
                 synchronized (fileSizes.array) {
@@ -196,11 +210,13 @@
                     // final write then writes nothing.
                     int fullChunks = size / 1024;
                     int remainder = size % 1024;
+                    // readFully throws EOFException if the file ends early, so stale buffer bytes
+                    // are never written in place of missing data.
                     for (int chunk = 0; chunk < fullChunks; chunk++) {
-                        randomAccessFile.read(buffer, 0, 1024);
+                        randomAccessFile.readFully(buffer, 0, 1024);
                         outputStream.write(buffer, 0, 1024);
                     }
-                    randomAccessFile.read(buffer, 0, remainder);
+                    randomAccessFile.readFully(buffer, 0, remainder);
                     outputStream.write(buffer, 0, remainder);
                 }
             }
@@ -212,6 +228,11 @@
             JsonHelper.putBoolean(response, "success", true);
             JsonHelper.putList(response, "file_sizes", fileSizes);
             message.reply(response).send();
+        } catch (EOFException e) {
+            // The bundle opened but its header or entries do not fit the file; the bundle is kept.
+            String error = "Malformed or truncated ad unit bundle at " + bundlePath + ": " + e.getMessage();
+            AdSystem.getController().getLogger().log(0, 0, error, false);
+            AdLog.replyWithBoolean(response, "success", false, message, response);
         } catch (IOException e) {
             AdLog.log(0, 0, AdLog.concat("Failed to find or open ad unit bundle at path: ", bundlePath), true);
             AdLog.replyWithBoolean(response, "success", false, message, response);
@@ -220,8 +241,8 @@
             AdSystem.getController().disable();
             AdLog.replyWithBoolean(response, "success", false, message, response);
         }
-        // Reached after success, IOException and OutOfMemoryError; only the missing-name path
-        // returns earlier and finishes the task on its own.
+        // Reached after success, a malformed bundle, IOException and OutOfMemoryError; only the
+        // missing-name path returns earlier and finishes the task on its own.
         FileSystem.finishTask(((FileCommandListener) this.target).fileSystem);
     }
 
